The payment options screen shows a blocking progress dialog while it loads the plan's class record and the how-to-pay video. The same kind of dialog appears again when an option records the current server time. Neither dialog can be cancelled. If the network is down, or a read or write never finishes, the user is stuck behind a spinner that nothing closes, and the only way out is to kill the app.

After a reasonable wait, a dialog that is still showing should let the user back out. They should be told that they can. Backing out of the initial load should leave the screen. Backing out of the time stamp should only close the dialog.

Today onCreate builds an AlertDialog from the progress layout and calls setCancelable(false) on its builder. It stores the dialog in the public dialog field and shows it. Then it starts two single-value reads: one of Data/Classes/<classId> through CodeCheckListener, and one of the how-to-pay video entry through DialogContext. showProgressAndStampTime follows the same pattern. It builds another non-cancelable progress dialog, stores it in activity.dialog and writes ServerValue.TIMESTAMP, and a TaskCompleteListener gets the result. Nothing in this class closes either dialog except onDestroy, so closing it on success is probably left to those listeners.

The weakness follows from that setup. A single-value read that cannot reach the server keeps waiting, and a write made offline does not complete until it syncs. If that never happens, the dialog stays up. Because it is non-cancelable, the back key does nothing. The comment in showProgressAndStampTime says so outright: only an explicit dismiss closes it. The user has no way out short of killing the process.

I want a bounded wait. While things go well, the dialog behaves exactly as it does now. Once a fixed time has passed and the same dialog is still on screen, it becomes cancelable, and a toast tells the user that back now stops the wait. I will add a constant PROGRESS_TIMEOUT_MS of 15000 ms. That is long enough that a slow but working connection almost never reaches it, and short enough that a stuck user is not left wondering for minutes.

The activity already holds a main-thread Handler in the handler field, so the timeout can be a Runnable posted with postDelayed. A new static helper, armProgressTimeout(activity, finishOnCancel), sits next to showProgressAndStampTime. That matches the existing pattern of a static method that takes the activity. It keeps the pending Runnable in a new public progressTimeout field so that onDestroy can remove it. Before posting a new one, it removes any Runnable already pending, so only one timeout is ever armed.

The Runnable captures the exact dialog that was current when it was armed. When it fires, it does nothing if activity.dialog now points to a different dialog, if the captured one is no longer showing, or if the activity is finishing. This identity check matters. showProgressAndStampTime replaces activity.dialog, and a late timeout must never unlock a newer dialog that has had only a fraction of its own wait. The isShowing check covers the normal case. The load probably completes well inside 15 seconds and something dismisses the dialog, so the timeout finds nothing to do.

When the timeout does apply, it calls setCancelable(true) and also setCanceledOnTouchOutside(false). A Material AlertDialog that becomes cancelable may also close on an outside touch, depending on the theme. A stray tap should not throw the user off the screen, and the toast promises back specifically. An OnCancelListener then decides what cancelling means.

The two dialogs need different answers, which is why the helper takes finishOnCancel. For the initial load, onCreate passes true. If the class record never arrived, CodeCheckListener never assigned subjectDialogHelper, and that assignment is the one thing I know it does with the result. The option listeners probably rely on that data, so leaving the user on a half-loaded screen invites failures later. Finishing the activity is the honest exit. For the time stamp, showProgressAndStampTime passes false. The screen itself is fully loaded by then, so cancelling only closes the dialog and the user can try another option.

I considered a retry prompt that replaces the spinner and re-issues the reads. The existing single-value listeners stay attached, though, and would still deliver once the connection returns, so a retry would deliver twice to CodeCheckListener and DialogContext. Replacing the dialog also risks a listener dismissing a dialog that is no longer current while a fresh spinner stays up forever. Keeping the same dialog and only relaxing its cancelability avoids both problems. If the data arrives after the timeout but before the user presses back, whatever normally dismisses activity.dialog still finds the same object and closes it.

Take an offline user who opens the screen. Today the spinner appears, both reads wait, and pressing back at 5, 20 or 60 seconds does nothing. With the change, back still does nothing at 5 seconds. At 15000 ms the toast says the load is taking longer than usual, and a back press at 20 seconds cancels the dialog and finishes the activity. Now take an online user whose reads return in about half a second. The dialog is probably dismissed then, the Runnable runs at 15000 ms, sees isShowing() is false and returns, and nothing visible differs from today.

Cancelling the stamp dialog does not cancel the Firebase write. TaskCompleteListener will still fire whenever the write settles, and it may act on that, for example by moving on. That needs checking, but it is the same behaviour the listener already has for a write that finishes late. The dialog it would dismiss is already gone, and dismissing a dismissed dialog is harmless.

onDestroy must remove the pending Runnable. Otherwise the handler keeps the activity alive for up to 15 seconds after destruction, and the Runnable would touch a dead activity's dialog. I remove it first, before the existing dismiss logic, and clear the field. Only this specific Runnable is removed, so any other work posted to handler, such as the posts made from ShimmerLoadCallback, is untouched.

Two comments become wrong and need rewording. The class header describes the dialog as non-cancelable. The comment in showProgressAndStampTime says back presses cannot close it and only an explicit dismiss does. The toast text is a string literal in the file's style, which already inlines literals such as "Finish" and "planModel". New imports are DialogInterface for the cancel listener and Toast.

A test should pin down the following. A dialog dismissed before the timeout is never made cancelable. A dialog still showing at the timeout becomes cancelable but not cancelable by an outside touch. Cancelling the initial-load dialog finishes the activity, while cancelling the stamp dialog leaves it running. A timeout armed for an older dialog does not affect a newer one stored in dialog. Destroying the activity before 15000 ms leaves no callback pending on handler.

@@ -1,7 +1,9 @@
 /*
  * Presents the payment choices for the CoursePlan passed in the intent under "planModel". It shows
- * a non-cancelable progress dialog while it reads the plan's class record and the how-to-pay video
- * entry from Firebase. Every tap goes to a PaymentOptionsClickListener that carries this activity
+ * a progress dialog while it reads the plan's class record and the how-to-pay video entry from
+ * Firebase; the dialog stays non-cancelable until PROGRESS_TIMEOUT_MS passes, after which a back
+ * press closes it and leaves the screen. Every tap goes to a PaymentOptionsClickListener that
+ * carries this activity
  * and a distinct integer. State sits in public fields such as plan, dialog and databaseRef, and
  * each listener is built with this activity, so it can reach them. A receiver for the "Finish"
  * action lives from onCreate to onDestroy, and SuccessActivity sends that broadcast when the user
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +84,17 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * How long a progress dialog stays non-cancelable before a back press is allowed to close it.
+     */
+    public static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    /**
+     * The pending runnable that relaxes the current progress dialog once PROGRESS_TIMEOUT_MS has
+     * passed; null when no timeout is armed.
+     */
+    public Runnable progressTimeout;
+
     // Shows a blocking progress dialog and writes the server time to Others/CurrentTime/currentTime.
     public static void showProgressAndStampTime(final PaymentOptionsActivity activity) {
 
@@ -89,12 +104,15 @@
         builder.setView(view);
         builder.setCancelable(false);
 
-        // Storing the dialog in the activity's field lets onDestroy dismiss it; because it is
-        // non-cancelable, back presses cannot close it and only an explicit dismiss does.
+        // Storing the dialog in the activity's field lets onDestroy dismiss it; it starts
+        // non-cancelable, and only becomes closable by a back press once the timeout armed below
+        // has passed. Closing it then leaves the activity open.
         activity.dialog = builder.create();
         activity.dialog.show();
 
         activity.dialog.show();
+
+        armProgressTimeout(activity, false);
 
         DatabaseReference subjectReference = CouponRepository.getPath(
                 activity.databaseRef,
@@ -107,6 +125,49 @@
         // TaskCompleteListener gets the task whether the write succeeds or fails.
         subjectReference.setValue(ServerValue.TIMESTAMP).addOnCompleteListener(new TaskCompleteListener(activity, 21));
     }
+    // Arms a timeout for the dialog currently stored in activity.dialog. If that same dialog is
+    // still showing when PROGRESS_TIMEOUT_MS has passed, it becomes cancelable by a back press and
+    // the user is told so; when finishOnCancel is true, cancelling it also finishes the activity.
+    public static void armProgressTimeout(final PaymentOptionsActivity activity, final boolean finishOnCancel) {
+
+        if (activity.progressTimeout != null) {
+            activity.handler.removeCallbacks(activity.progressTimeout);
+        }
+
+        final AlertDialog watched = activity.dialog;
+
+        activity.progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                activity.progressTimeout = null;
+
+                // A newer dialog, an already dismissed one or a finishing activity means there is
+                // nothing left to relax.
+                if (watched != activity.dialog || !watched.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+
+                watched.setCancelable(true);
+                watched.setCanceledOnTouchOutside(false);
+                watched.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (finishOnCancel) {
+                            activity.finish();
+                        }
+                    }
+                });
+
+                Toast.makeText(activity,
+                        "This is taking longer than usual. Press back to stop waiting.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+
+        activity.handler.postDelayed(activity.progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -172,6 +233,10 @@
         dialog.show();
 
         dialog.show();
+
+        // Without the class record the screen cannot work, so backing out of a stalled load
+        // finishes the activity.
+        armProgressTimeout(this, true);
 
         // Subject names are optional on the plan; when they are null the text view keeps whatever
         // text the layout gave it.
@@ -222,6 +287,13 @@
     @Override
     public final void onDestroy() {
 
+        // A pending timeout would otherwise keep this activity reachable from the handler and run
+        // against a destroyed activity's dialog.
+        if (progressTimeout != null) {
+            handler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+
         // Dismissing while the activity is still alive keeps the window manager from reporting a
         // leaked window for a dialog left attached.
         if (dialog != null && dialog.isShowing()) {
